When tracking reuse is disabled, resolving the tracking status throws away whatever status an explicit tracking request carries: every explicit request comes back as UNSPECIFIED. Callers that let the user pick a status explicitly have no way to keep that choice while reuse is off. They would have to copy the branching themselves, and that copy would drift from the shared rule. Callers should be able to opt in to honouring an explicit request's own status when reuse is disabled. Everyone who does not opt in must keep getting exactly today's results.

resolveTrackingStatus branches first on reuseEnabled and then on the concrete SearchOptions subtype. With reuse enabled, an ExplicitTrackingRequest yields its own field `a`, or LIMITED when that field is null. With reuse disabled, the same request falls into a branch that assigns TrackingStatus.UNSPECIFIED and never looks at the request at all. That asymmetry is the gap. The explicit status is only respected when reuse is on, and nothing lets a caller ask for it otherwise.

What I want is a switch the caller sets. The rule itself should not change. Some callers may rely on an explicit request being neutralised when reuse is off, so flipping the behaviour for everyone is out of the question. I add a four-argument resolveTrackingStatus that takes a boolean honorExplicitStatus. The existing three-argument method stays with the same signature and simply delegates with false. Every current call therefore resolves to the same value it does today, and nobody has to touch their call sites.

An enum or mode parameter could also express this. But the method already takes a plain boolean for reuseEnabled, and the new choice has two meaningful states. A second boolean matches the file's style. I also considered a separate method that only handles explicit requests. That would split the subtype dispatch into two places, and the UnexpectedEventException for unknown subtypes would need duplicating, so I keep one body.

The null-status case needs care. In the enabled branch, a null status falls back to LIMITED. In the disabled branch, UNSPECIFIED is the existing answer for an explicit request. If I reused LIMITED as the fallback there, turning the flag on would change the result for requests that carry no status. That would be a surprise: opting in should only matter when there is actually a status to honour. So, with reuse disabled and honorExplicitStatus true, a null status still gives UNSPECIFIED.

Both branches now extract the explicit status, each with its own fallback. I pull that into a small private helper, explicitStatus, which takes the ExplicitTrackingRequest and the fallback. The enabled branch's three-line null check collapses into a call with TrackingStatus.LIMITED and behaves the same. The disabled branch calls it with TrackingStatus.UNSPECIFIED only when the flag is set. The helper is private, so no outside name changes.

Here are two examples. An ExplicitTrackingRequest whose `a` is ALWAYS, with reuseEnabled false, gives UNSPECIFIED under the present lines. Under the new lines it still gives UNSPECIFIED through the three-argument method or with honorExplicitStatus false, and gives ALWAYS with honorExplicitStatus true. An ExplicitTrackingRequest whose `a` is null, with reuseEnabled false, gives UNSPECIFIED today and under every flag value afterwards. With reuseEnabled true, the same null request still gives LIMITED, and the flag is ignored in that branch.

The NoTrackingRequest and ReuseTrackingRequest branches are untouched, and unknown subtypes still throw UnexpectedEventException(0) in both outer branches. One comment does become false, though. The ReuseTrackingRequest branch under disabled reuse says only a reuse request under RequestReuse gives ALWAYS. With the flag set, an explicit request carrying ALWAYS also gives ALWAYS there. I reword that comment so it only claims that a reuse request gives ALWAYS only under RequestReuse. Its example about UNSPECIFIED versus LIMITED for other modes stays accurate.

The Javadoc also needs work. The existing text describes only the enabled path, and it now sits on the wrong method. I move it to the four-argument method and extend it to say what honorExplicitStatus does when reuse is disabled, including the null fallback. The three-argument method gets a short note that it is the same as passing false. ShowLanguageDialog is not involved, and its callers, which pass null or a view model with a composer and changed mask, are unaffected.

A test should pin the full matrix for ExplicitTrackingRequest. For reuse on and off, with the flag on and off, and with `a` null and non-null, the expected results are as follows. Reuse on gives `a` or LIMITED regardless of the flag. Reuse off with the flag off gives UNSPECIFIED. Reuse off with the flag on gives `a`, or UNSPECIFIED when `a` is null. The test should also check that the three-argument method equals the four-argument one with false for each subtype and both RequestReuseMode values. That guards the compatibility promise. One more case should confirm that an unknown SearchOptions subtype still throws with the flag set.

Nothing stored or sent over the wire changes. The returned TrackingStatus values are the same enum constants, and the default path is bit-for-bit the old behaviour. The only observable difference is for callers who explicitly choose to pass true.

@@ -121,21 +121,28 @@
     }
 
     /**
+     * Resolves the status without honouring explicit requests while reuse is disabled. Same as
+     * calling the four-argument form with honorExplicitStatus false.
+     */
+    public static TrackingStatus resolveTrackingStatus(SearchOptions searchOptions, boolean reuseEnabled, RequestReuseMode requestReuseMode) {
+        return resolveTrackingStatus(searchOptions, reuseEnabled, requestReuseMode, false);
+    }
+
+    /**
      * With reuse enabled, a no-tracking request gives UNSPECIFIED, an explicit request gives its
      * own status (or LIMITED if that is null), and a reuse request gives ALWAYS under RequestReuse
-     * and LIMITED otherwise. Any other subtype throws UnexpectedEventException.
+     * and LIMITED otherwise. With reuse disabled, an explicit request gives UNSPECIFIED unless
+     * honorExplicitStatus is true, in which case it gives its own status (or UNSPECIFIED if that
+     * is null). Any other subtype throws UnexpectedEventException.
      */
-    public static TrackingStatus resolveTrackingStatus(SearchOptions searchOptions, boolean reuseEnabled, RequestReuseMode requestReuseMode) {
+    public static TrackingStatus resolveTrackingStatus(SearchOptions searchOptions, boolean reuseEnabled, RequestReuseMode requestReuseMode, boolean honorExplicitStatus) {
         TrackingStatus trackingStatus;
         RequestReuseMode requestReuse = RequestReuseMode.RequestReuse;
         if (reuseEnabled) {
             if (searchOptions instanceof NoTrackingRequest) {
                 trackingStatus = TrackingStatus.UNSPECIFIED;
             } else if (searchOptions instanceof ExplicitTrackingRequest) {
-                trackingStatus = ((ExplicitTrackingRequest) searchOptions).a;
-                if (trackingStatus == null) {
-                    trackingStatus = TrackingStatus.LIMITED;
-                }
+                trackingStatus = explicitStatus((ExplicitTrackingRequest) searchOptions, TrackingStatus.LIMITED);
             } else if (searchOptions instanceof ReuseTrackingRequest) {
                 trackingStatus = requestReuseMode == requestReuse ? TrackingStatus.ALWAYS : TrackingStatus.LIMITED;
             } else {
@@ -144,9 +151,13 @@
         } else if (searchOptions instanceof NoTrackingRequest) {
             trackingStatus = TrackingStatus.UNSPECIFIED;
         } else if (searchOptions instanceof ExplicitTrackingRequest) {
-            trackingStatus = TrackingStatus.UNSPECIFIED;
+            // An explicit request is ignored here unless the caller asks for it to be honoured.
+            // Even then a request without a status keeps the UNSPECIFIED result of this branch.
+            trackingStatus = honorExplicitStatus
+                    ? explicitStatus((ExplicitTrackingRequest) searchOptions, TrackingStatus.UNSPECIFIED)
+                    : TrackingStatus.UNSPECIFIED;
         } else if (searchOptions instanceof ReuseTrackingRequest) {
-            // With reuse disabled, only a reuse request under RequestReuse gives ALWAYS. For
+            // With reuse disabled, a reuse request gives ALWAYS only under RequestReuse. For
             // example, the same reuse request under any other mode gives UNSPECIFIED here but
             // LIMITED when reuse is enabled.
             trackingStatus = requestReuseMode == requestReuse ? TrackingStatus.ALWAYS : TrackingStatus.UNSPECIFIED;
@@ -155,4 +166,12 @@
         }
         return trackingStatus;
     }
+
+    /**
+     * Returns the status carried by an explicit request, or the given fallback if it carries none.
+     */
+    private static TrackingStatus explicitStatus(ExplicitTrackingRequest request, TrackingStatus fallback) {
+        TrackingStatus status = request.a;
+        return status != null ? status : fallback;
+    }
 }
